A headphone banner cannot be interrupted cleanly. If `showHeadPhone` is called while an earlier banner is still on screen, the container snaps back to the start size. The earlier banner's pending or running shrink then cuts the new one short and triggers the new close callback too early.

A new call should take over from the width the banner has now, stay up for its full time and run its callback once. The callback should be able to show the next banner itself. Callers also need `dismissHeadPhone()` to close a banner early, with the usual shrink and callback.

The banner has a simple life: it expands, holds, shrinks, runs the callback and hides. The present code assumes that this sequence always runs to its end undisturbed. Nothing records which stage the view is in, and nothing withdraws a shrink that has already been scheduled. That is fine for one banner at a time, but `showHeadPhone` is public and can be called at any moment.

The first fault is the delayed shrink. When the expansion ends, the listener posts a fresh `CloseAnimRunnable` with a delay of 1300 ms and keeps no reference to it. A later `showHeadPhone` therefore has nothing to pass to `removeCallbacks`, and the old runnable fires in the middle of the new banner.

The second fault is a shrink that is already running. `showHeadPhone` gives `closeAnimator` new values and starts `expandAnimator`, but it never stops `closeAnimator`. Both animators then size the same container. When the shrink ends, its listener invokes `closeCallback`, which by now is the callback of the new banner, and makes the container invisible while the new banner should be showing.

Take a start width of 100 and an end width of 450, with a second call 1000 ms after the first expansion has ended. Today `setContainerSize` drops the container from 450 to 100 at once, and 300 ms later the first runnable starts a shrink from 450 to 100. That shrink invokes the second callback and hides the container. The second expansion posts a runnable of its own, so the second callback runs again after another shrink.

With the new lines, the second call finds the phase `SHOWN` and reads the container width, 450. It removes the pending runnable and expands from 450 to 450, so the container does not jump while the new name and battery level appear in it. The hold of 1300 ms then starts afresh when that expansion ends, and the second callback runs once, after the only shrink.

I want an explicit phase rather than a set of booleans. The end listeners need it most, because `Animator.cancel()` also calls `onAnimationEnd`. If I simply cancelled the animators, a cancelled expansion would still post a shrink, and a cancelled shrink would still run the callback. So each end listener acts only if the phase is still its own: `EXPANDING` for the expansion and `CLOSING` for the shrink.

This makes the order inside `stopAnimations` important. It sets the phase to `HIDDEN` before it cancels anything, so both end listeners return early. The caller sets the next phase afterwards, just before it starts an animator. If `showHeadPhone` set `EXPANDING` first and cancelled second, the cancelled expansion would look like a finished one and would post a shrink.

For the current width I read `layoutParams.width` of the container instead of keeping another field. The animators and `setContainerSize` both write there, so it cannot drift from what is on screen. It holds whole pixels, which loses less than one pixel when a banner is taken over. A banner that starts from `HIDDEN` still uses the exact `startWidth` as its first value, and it still gets its first frame from `startHeight`.

`dismissHeadPhone` needs the same reading. Loading the range from the stored end width is right only when the expansion has settled. If a banner is dismissed while it is 300 wide on its way to 450, a range from 450 to 100 would make it jump outwards before it shrinks. Starting from the container width gives 300 to 100. The timed close goes through the same function, so there is one way to close, and the `endWidth` field has no reader left. I drop that field together with its assignment, and `showHeadPhone` no longer has to load the close range in advance.

Dismissing does nothing in the `HIDDEN` and `CLOSING` phases. In the first there is no banner to close, and in the second a restart would only prolong a shrink that is already under way. In both cases the callback is not invoked an extra time. `CloseAnimRunnable` stays a public class with the same constructor, in case other code refers to it, and it now simply calls `dismissHeadPhone`.

The callback order needs care too. At present the callback runs first and the container becomes invisible afterwards. If the callback calls `showHeadPhone`, the start of the new expansion makes the container visible, and the line after the callback hides it again. I set the phase to `HIDDEN` and hide the container before the callback runs. A banner opened from the callback then starts as a normal first one and stays visible. A callback that looks at the container will find it already hidden, and this is the one difference in order for an undisturbed banner.

I considered queueing the second banner until the first has closed. That would show stale information for longer, and a battery level is most useful when it is fresh. Taking over also fits the present contract better, since `showHeadPhone` already overwrites `closeCallback`. A replaced banner's callback is not run today and will not be run after this, so I state that rule in the documentation of `showHeadPhone`. Callers that release something in the callback probably pass an equivalent one on each call, but that still has to be checked.

One limit remains. `removeCallbacks` reaches the view's handler only while the view is attached, so a runnable that is pending when the view is detached can still fire. I leave detachment alone, because stopping everything there would also drop a callback that the host may be waiting for.

Tests should drive the main looper and pin down four cases. A second show during the hold must keep the width, restart the 1300 ms and invoke only the second callback, once. A second show during the shrink must grow again from the reduced width and stay visible. A dismissal halfway through the expansion must shrink from the current width, and a second dismissal must change nothing. Finally, a callback that calls `showHeadPhone` must leave the container visible.

@@ -2,10 +2,13 @@
  * Inflates a headphone banner layout and animates its container from a start width out to an end
  * width and back, like a pill that grows and shrinks. Callers pass the sizes, battery level, name
  * and an optional close callback to showHeadPhone, which sizes the children from the end width,
- * loads both animators with matching float ranges and starts the expansion. When the expansion
- * ends, a CloseAnimRunnable is posted for 1300 ms later. That runnable reloads the close range
- * from the stored widths and runs the shrink. When the shrink ends, the callback runs and the
- * container is hidden.
+ * and starts the expansion. When the expansion ends, a CloseAnimRunnable is posted for 1300 ms
+ * later. That runnable shrinks the container from its current width back to the start width. When
+ * the shrink ends, the container is hidden and the callback runs.
+ *
+ * The sequence can be interrupted. Calling showHeadPhone again takes over the banner on screen
+ * from its current width, and dismissHeadPhone starts the shrink early. The phase field tells the
+ * animator listeners whether an animation really finished or was stopped by one of these calls.
  */
 package com.evlania.bird.view
 
@@ -48,9 +51,19 @@
 
     private var startWidth = 0.0f
 
-    private var endWidth = 0.0f
-
     private var height = 0.0f
+
+    /**
+     * The stages of one banner, in the order they follow each other when nothing interrupts it.
+     */
+    private enum class Phase {
+        HIDDEN,
+        EXPANDING,
+        SHOWN,
+        CLOSING
+    }
+
+    private var phase = Phase.HIDDEN
 
     private fun initAnimators() {
         // The 0 to 0 range is only a placeholder; showHeadPhone calls setFloatValues before every
@@ -100,9 +113,14 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
+                    // cancel() ends up here as well; stopAnimations has changed the phase by then.
+                    if (phase != Phase.EXPANDING) {
+                        return
+                    }
+                    phase = Phase.SHOWN
                     // The view itself posts the shrink, so it runs on the UI thread 1300 ms after
                     // the expansion settles.
-                    postDelayed(CloseAnimRunnable(this@HeadPhoneContainerView),1300)
+                    postDelayed(closeAnimRunnable, 1300)
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -137,11 +155,16 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
+                    // A shrink that was stopped by a new banner must not hide that banner or run
+                    // its callback.
+                    if (phase != Phase.CLOSING) {
+                        return
+                    }
+                    phase = Phase.HIDDEN
+                    // The container is hidden before the callback runs, because the callback may
+                    // show the next banner, whose onAnimationStart makes it visible again.
+                    fl_head_phone_container.visibility = View.INVISIBLE
                     closeCallback?.invoke()
-
-                    // Becoming invisible after the callback leaves the container ready for the
-                    // next onAnimationStart, which makes it visible again.
-                    fl_head_phone_container.visibility = View.INVISIBLE
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -174,18 +197,54 @@
     private var closeCallback: (() -> Unit)? = null
 
     /**
-     * Holds the view so the delayed close can read its stored widths at the moment it fires,
+     * Holds the view so the delayed close can read its width and phase at the moment it fires,
      * rather than when it was posted.
      */
     class CloseAnimRunnable(private val view: HeadPhoneContainerView) : Runnable {
         override fun run() {
-            view.closeAnimator.setFloatValues(
-                view.endWidth.toFloat(),
-                view.startWidth.toFloat()
-            )
-            view.closeAnimator.start()
-        }
-    }
+            view.dismissHeadPhone()
+        }
+    }
+
+    // A single instance, so that a pending close can be removed again.
+    private val closeAnimRunnable = CloseAnimRunnable(this)
+
+    /**
+     * The width of the container as last set by an animator or by setContainerSize.
+     */
+    private fun containerWidth(): Float = fl_head_phone_container.layoutParams.width.toFloat()
+
+    /**
+     * Stops whatever the current banner is doing and drops its pending close. The phase changes
+     * first, since cancel() calls onAnimationEnd and the listeners must not take that for a
+     * finished animation. The caller sets the next phase afterwards.
+     */
+    private fun stopAnimations() {
+        phase = Phase.HIDDEN
+        removeCallbacks(closeAnimRunnable)
+        expandAnimator.cancel()
+        closeAnimator.cancel()
+    }
+
+    /**
+     * Closes the banner now instead of waiting for the delayed close. It shrinks from its current
+     * width, and the close callback runs when the shrink ends. Does nothing if no banner is on
+     * screen or if it is already closing. Call it on the UI thread.
+     */
+    fun dismissHeadPhone() {
+        if (phase == Phase.HIDDEN || phase == Phase.CLOSING) {
+            return
+        }
+        stopAnimations()
+        phase = Phase.CLOSING
+        closeAnimator.setFloatValues(containerWidth(), startWidth)
+        closeAnimator.start()
+    }
+
+    /**
+     * Shows a banner. If one is still on screen, the new one replaces its content and continues
+     * from its current width; only the callback of the latest call runs, once.
+     */
 
     fun showHeadPhone(
         devType: Int,
@@ -198,12 +257,17 @@
     ) {
         deviceType = devType
         this.startWidth = startWidth
-        this.endWidth = endWidth
         this.closeCallback = closeCallback
         this.height = startHeight
-        // Only the first frame uses startHeight; after that, the update listener sets height to
-        // width / 4.5.
-        setContainerSize(startWidth, startHeight)
+        // Both values have to be read before stopAnimations resets the phase.
+        val wasShowing = phase != Phase.HIDDEN
+        val fromWidth = if (wasShowing) containerWidth() else startWidth
+        stopAnimations()
+        // Only the first frame of a new banner uses startHeight; after that, the update listener
+        // sets height to width / 4.5. A banner that is taken over keeps its current size.
+        if (!wasShowing) {
+            setContainerSize(startWidth, startHeight)
+        }
         // Every child size is scaled from the final pill height. With endWidth 450: cornerSize is
         // 100, the icon is 50 px with a 25 px right margin, and the name box is 250 px wide. Text
         // sizes are about 18 px for the connect label, 22 px for the name and 20 px for the
@@ -233,13 +297,10 @@
         // A null name falls back to a fixed default label after the configured user prefix.
         val noName =BirdConfig.headPhoneUser+"的"+(name ?: "耳机")
         tv_head_phone_name.text = noName
-        expandAnimator.setFloatValues(startWidth.toFloat(), endWidth.toFloat())
-        closeAnimator.setFloatValues(
-            endWidth.toFloat(),
-            startWidth.toFloat()
-        )
-        // Both ranges have to be set before start. Calling this again while an animation is
-        // running restarts the expansion with the new values.
+        // The range and the phase have to be set before start. The close range is set in
+        // dismissHeadPhone, when the width to shrink from is known.
+        expandAnimator.setFloatValues(fromWidth, endWidth)
+        phase = Phase.EXPANDING
         expandAnimator.start()
     }
 }
